The leaderboard tests compare each list against one flat run of strings, such as twenty texts for five rows, or the first eight texts cut off with subList(0, 8). Nothing marks where one row ends and the next begins, and the 8 is really "two rows times four texts". When one score or place is wrong, the failure shows two long flat lists to compare by eye. I want every expectation written and compared one row at a time, rank, name, place and score together, and the top-N checks counted in rows. No check should become looser.

Each test builds its expected list as one flat Arrays.asList of strings and compares it with texts(rows), which gives four texts per row in the order rank, name, place, score. The first test lists twenty strings over three wrapped lines. The second and third tests slice the first eight texts with texts(rows).subList(0, 8). The class comment and a comment in the first test both explain the four-per-row layout, which shows the shape of the data is already known but only stated in prose.

Flattening rows this way causes three problems. The expected lines do not mark row ends: one source line holds rows one and two, the next holds rows three and four, and the last holds row five. To check whether Sunita Sharma's score is 11, a reader counts strings. The 8 in subList(0, 8) means "the top two rows" but only by multiplication. A failure message prints two flat lists, so a single wrong score leaves the reader to find which of twenty positions differs and which row that is.

The code already implies the fix: the data is a list of rows, each of four texts. So I split the flat texts into four-element groups and write the expected value as a list of four-element lists, one source line per row. List equality compares element by element and recursively, so a list of lists from Arrays.asList equals a list of subList views with the same contents, and the default printing shows each row in its own brackets. Nothing about the comparison becomes weaker. Every text is still compared in the same order.

I add two private static helpers at the end of the class. One builds an expected row from its rank, name, place and score. The other takes the RecyclerView, calls texts on it and cuts the result into consecutive groups of four. I cannot call the first helper row, even though that is the natural name. The file statically imports Screens.row and uses it as row(rows, 1) to click the second row. A method declared in the class would shadow the static import by name and break that call. So I name it entry, and the splitter entries.

The splitter also tightens the check slightly. Before grouping, it asserts that the number of texts is a multiple of four. Today, if a row lost or gained a text, every later expectation would shift by one, and the failure would be hard to read. The full-list comparison in the first test would still fail, and the sliced comparisons probably would too. With the new check, that case fails up front with a message about texts per row. I also considered asserting that the group count equals the row count passed to list, but list already waits for exactly that adapter count, so repeating it adds nothing.

I type the flat value as List<?> rather than List<String>. Equality with the expected strings only needs the elements to be strings at run time, which the current assertions already rely on. Using the wildcard means the helper does not depend on the exact declared return type of texts, which is probably a list of strings but which I would rather not assume. The groups are subList views of that list. They are used right away in the assertion and the underlying list is never changed, so the views are safe.

Now the examples. In the first test, the current expectation is the flat list "1", "Asha Meena", "Bahala, Umren, Alwar", "25", "2", "Mohit Saini", … ending in "Pooja Jangid", "Pratapgarh, Thanagazi, Alwar", "4". Under the new lines it is five entries, and the first is [1, Asha Meena, Bahala, Umren, Alwar, 25]. If the server gave Ravi Yadav 12 instead of 10, the old message would show two flat lists of twenty differing at index 15. The new message shows two lists of five rows where the fourth row differs, with its name next to the wrong score.

In the second test, the current check is texts(rows).subList(0, 8) against eight strings. The new check is entries(rows).subList(0, 2) against two entries: Asha Meena with 49 and Ravi Yadav with 31. Both cover exactly the first two rows' texts, so the strength is the same. The 2 now counts rows directly. The third test changes the same way, with 24 and 21.

The Rajgarh check after the spinner selection compares texts(list(rajgarh, 1)) with four strings. It becomes a one-entry list compared with entries(list(rajgarh, 1)). Passing one generic list to Arrays.asList's varargs produces an unchecked-creation warning at most. That is harmless in a test and consistent with the multi-row calls.

Some things stay as they are. The dialog assertion in the second test also uses texts, but on the dialog's decor view, and those texts are not a leaderboard row. The header pairs of testname and testdetail are not rows either. The comment that position 1 is the second row, Ravi Yadav, remains true, because row(rows, 1) is untouched. The comments on how the scores are made up, from practice tests plus live tests and from forum topics and comments, still describe the same numbers.

Two comments need updating. The class comment says the rows' texts are compared with "the expected ones". I reword it to say each row is compared as its four texts, and rewrap that paragraph. The comment in the first test that explains texts(rows) giving four texts per row now belongs with the helper, so that comment keeps only the row count and says each entry is one row. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Arrays.

What the tests pin down is unchanged. The full five-row order and content for all blocks, the single Rajgarh row, and the top two rows of the overall and forum boards are all still checked, and the new divisibility check adds one more.

@@ -1,9 +1,10 @@
 /*
  * Checks the three leaderboard screens by opening each from a screen that links to it, following
- * the activity that screen starts, and comparing the list rows' texts (rank, name, place, score)
- * with the expected ones. Each test gets a fresh StubServer started before it and stopped after
- * it, with a signed-in user from Umren block saved first. The list helper waits until the adapter
- * holds exactly the given row count, so each expected count must match what the server returns.
+ * the activity that screen starts, and comparing the list's rows, each as its four texts (rank,
+ * name, place, score), with the expected rows. Each test gets a fresh StubServer started before
+ * it and stopped after it, with a signed-in user from Umren block saved first. The list helper
+ * waits until the adapter holds exactly the given row count, so each expected count must match
+ * what the server returns.
  */
 package com.meldalia.tests;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -69,14 +72,16 @@
         TestCatActivity cats = Robolectric.buildActivity(TestCatActivity.class).setup().get();
         shadowOf(cats).clickMenuItem(R.id.toppers);
         ToppersActivity all = follow(cats);
-        // Five rows are expected, and texts(rows) gives four texts per row in the order rank,
-        // name, place, score.
+        // Five rows are expected; each entry below is one row.
         RecyclerView rows = list(all, 5);
         assertEquals(Arrays.asList("Topperlist", "Online Test Toppers"), Arrays.asList(text(all, R.id.testname), text(all, R.id.testdetail)));
         // first scores of the practice tests plus the live tests' scores
-        assertEquals(Arrays.asList("1", "Asha Meena", "Bahala, Umren, Alwar", "25", "2", "Mohit Saini", "Tehla, Rajgarh, Alwar", "20",
-                "3", "Sunita Sharma", "Alwar City, Alwar", "11", "4", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "10",
-                "5", "Pooja Jangid", "Pratapgarh, Thanagazi, Alwar", "4"), texts(rows));
+        assertEquals(Arrays.asList(
+                entry("1", "Asha Meena", "Bahala, Umren, Alwar", "25"),
+                entry("2", "Mohit Saini", "Tehla, Rajgarh, Alwar", "20"),
+                entry("3", "Sunita Sharma", "Alwar City, Alwar", "11"),
+                entry("4", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "10"),
+                entry("5", "Pooja Jangid", "Pratapgarh, Thanagazi, Alwar", "4")), entries(rows));
 
         Spinner blocks = (Spinner) ((Toolbar) all.findViewById(R.id.toolbar)).getMenu().findItem(R.id.btoppers).getActionView();
         // Index 4 is the spinner's fifth entry, which the next list shows to be Rajgarh, since
@@ -87,7 +92,7 @@
         // instead of filtering the list in place, so the next step follows the started activity.
         assertTrue(all.isFinishing());
         ToppersActivity rajgarh = follow(all);
-        assertEquals(Arrays.asList("1", "Mohit Saini", "Tehla, Rajgarh, Alwar", "20"), texts(list(rajgarh, 1)));
+        assertEquals(Arrays.asList(entry("1", "Mohit Saini", "Tehla, Rajgarh, Alwar", "20")), entries(list(rajgarh, 1)));
     }
 
     @Test
@@ -100,8 +105,9 @@
         RecyclerView rows = list(board, 6);
         assertEquals("Leaderboard", text(board, R.id.testname));
         // test scores plus 5 a topic and 2 a comment in the forum
-        assertEquals(Arrays.asList("1", "Asha Meena", "Bahala, Umren, Alwar", "49", "2", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "31"),
-                texts(rows).subList(0, 8));
+        assertEquals(Arrays.asList(
+                entry("1", "Asha Meena", "Bahala, Umren, Alwar", "49"),
+                entry("2", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "31")), entries(rows).subList(0, 2));
         // Position 1 is the second row, Ravi Yadav, whose score of 31 the dialog repeats.
         row(rows, 1).performClick();
         assertEquals(Arrays.asList("Ravi Yadav", "He is from Naugaon, Ramgarh, Alwar", "31", "OK"), texts(dialog().getWindow().getDecorView()));
@@ -124,7 +130,27 @@
         RecyclerView rows = list(contributors, 6);
         assertEquals(Arrays.asList("Open Forum Contributors", "Top 10 Open Forum Contributors"),
                 Arrays.asList(text(contributors, R.id.testname), text(contributors, R.id.testdetail)));
-        assertEquals(Arrays.asList("1", "Asha Meena", "Bahala, Umren, Alwar", "24", "2", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "21"),
-                texts(rows).subList(0, 8));
+        assertEquals(Arrays.asList(
+                entry("1", "Asha Meena", "Bahala, Umren, Alwar", "24"),
+                entry("2", "Ravi Yadav", "Naugaon, Ramgarh, Alwar", "21")), entries(rows).subList(0, 2));
+    }
+
+    /** One expected leaderboard row: its rank, name, place and score. */
+    private static List<String> entry(String rank, String name, String place, String score) {
+        return Arrays.asList(rank, name, place, score);
+    }
+
+    /**
+     * The list's texts grouped into rows, since texts(rows) gives four texts per row in the order
+     * rank, name, place, score. Fails if the texts do not split evenly into rows of four.
+     */
+    private static List<List<?>> entries(RecyclerView rows) {
+        List<?> flat = texts(rows);
+        assertEquals("texts left over after splitting into rows of four", 0, flat.size() % 4);
+        List<List<?>> entries = new ArrayList<>();
+        for (int i = 0; i < flat.size(); i += 4) {
+            entries.add(flat.subList(i, i + 4));
+        }
+        return entries;
     }
 }
